The recharge payment dialog forgets what the user picked as soon as they look elsewhere. Tapping another currency tab and coming back highlights the first payment method again, and choosing another country and then returning resets both the currency and the method to their defaults. It is easy to end up on a method the user did not choose. While the dialog is open, each country should reopen on the currency last used there, and each currency on the method last chosen under it. This should also hold when the payment method list reloads. Anything the user has not touched keeps today's defaults.

The dialog has only one live selection: a group index, a tab index and the adapter's selectedPosition. Whenever the tab or the group changes, the position is computed afresh, and nothing records what it was before. A user who picks a method under one currency, glances at another currency to compare, and comes back loses the first pick without any message.

The tab case is plain in the code. The tab's click handler sets selectedTabIndex and then calls refreshChannels with a null selectedChannelId. The lookup there requires a non-null id, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0. So every tab switch lands on the first channel, whatever was chosen under that tab before.

The country case has the same cause one level up. selectDefaultCountry derives a currency code from countryCode and hands only that code to populateCountryTabs. It has no idea which tab the user last used in that group, and it passes no channel id, so the default currency and its first channel win. CoinRechargeCallbackLambda and CoinRechargeLambda both call selectDefaultCountry, so I want to keep its signature and improve what happens behind it.

A reload is partly covered already. onGroupsLoaded carries the tab code and the channel id over when channelConfirmed is true, but that covers only the group and tab on screen at that moment. If nothing is confirmed, prevTabCode is null and the code falls back to the currency for countryCode, even when the user has moved to another tab.

I therefore need a small memory inside the dialog: for each group, the last used currency code, and for each currency code in that group, the chosen channelId. The group cannot be keyed by its index, because channelGroups is replaced on every load. onGroupsLoaded already recognises a group across loads by channelName and channelType, so a GroupKey holding those same two fields is the natural key. It shares the limit of that match: two groups with equal values in both fields are treated as one.

The alternative that the code suggests is to save the outgoing selection just before the group or tab changes. I decide against it because the group is probably switched by the callback before selectDefaultCountry runs. By then selectedGroupIndex would already point at the new group while countries still belongs to the old one, and I would file the selection under the wrong key. Recording at the moment of the user's action avoids this, since all the indexes agree then.

For a channel, that moment is onChannelChanged, whose comment says it follows a newly chosen channel. Putting rememberChannel there also covers any other code that reports a choice through this public method. For a tab, the moment is the click handler, right after selectedTabIndex is assigned. I record only these actions and not the defaults that the dialog fills in itself, so an untouched currency has no entry and still starts at position 0.

Reading back belongs in the two functions that every path goes through. populateCountryTabs picks the tab: an explicit code comes first, then the remembered code, then the default from countryCode. refreshChannels picks the channel: the id passed in comes first, then the remembered id for the current currency, then position 0. With this in place onGroupsLoaded only needs to pass prevTabCode, and selectDefaultCountry only needs to call populateCountryTabs with no arguments.

Take a group with an HKD tab holding channel ids 11 and 12, and a USD tab holding 21 and 22. The user picks 12, taps USD, then taps HKD again. Under the present lines the id is null on the way back, the search gives -1, and position 0 highlights channel 11. Under the new lines rememberedId is 12, the search gives 1, and channel 12 is highlighted. The USD visit in between shows 21 in both versions, because nothing was chosen there.

For the country case, suppose countryCode is "cny" when selectDefaultCountry runs, and the user last used USD in that group. At present the code normalises "cny" to "CNY", maps it to "HKD" and opens the HKD tab on its first channel. With the memory, the remembered code "USD" is used first, and the channel chosen under USD is restored with it. If that group has never been touched, defaultCurrencyCode still yields "HKD", so the first visit does not change.

Data can change between loads, so remembered values must be treated as hints. A remembered currency counts only if the rebuilt countries list still contains it; otherwise the country default applies, as it does today. A remembered channel id that is missing from items is skipped, and position 0 is used. An explicit prevTabCode that has disappeared still selects the first tab, exactly as before, because I do not want to alter the confirmed reload beyond what is asked.

In refreshChannels the passed id must stay ahead of the remembered one. After a confirmed reload, the passed id describes what was highlighted on screen, which may be a first channel the user never tapped. If the reload lands in a different group, that id will normally match nothing there, and the remembered id then gets its chance before the fallback to 0. Trying the ids in order handles both situations with one expression.

The normalisation of countryCode exists twice today, once in onGroupsLoaded and once in selectDefaultCountry. As the fallback now lives in populateCountryTabs, a single defaultCurrencyCode can serve both, which removes the risk of the two copies drifting apart. Several comments also stop being true: the one on onGroupsLoaded, the one in the country picker saying the channel starts again at the first, and the ones about a null code or id. I correct them along with the behaviour. The memory is a plain instance field, so it lives only as long as this dialog object, and it grows only with the groups and currencies the user actually touches.

Tests should pin the round trip between two tabs, the round trip between two groups, and an untouched tab still opening at position 0. They should also cover a reload with channelConfirmed false after a tab tap, provided countryCode resolves to the same group, where the tapped currency must survive. Finally, a reload that drops the remembered channel should fall back to position 0, and a group that no longer offers the remembered currency should open on the default for countryCode.

@@ -99,6 +99,11 @@
      * currency index.
      */
     private var tabViews: List<TabViewHolder> = emptyList()
+    /**
+     * What the user last picked in each group, kept for the lifetime of this dialog. Keyed by
+     * GroupKey because indexes into channelGroups do not survive a reload.
+     */
+    private val groupSelections = mutableMapOf<GroupKey, GroupSelection>()
     var countryDialog: CoinRechargeCountryDialog? = null
     /**
      * Blocks repeat submissions and disables the button and country row; cleared only when
@@ -195,8 +200,9 @@
     }
 
     /**
-     * Rebuilds selection state from a new group list, restoring the previous group, tab and
-     * channel only after the user has confirmed a channel.
+     * Rebuilds selection state from a new group list. The previous group is restored only after
+     * the user has confirmed a channel; whichever group ends up selected reopens on the currency
+     * and channel last picked in it.
      */
     fun onGroupsLoaded(groups: List<PaymentChannelGroupBean>) {
         // 用户确认过支付方式时，记住当前选中的组（按 channelName + channelType 定位）以及已选的币种和支付方式，
@@ -215,15 +221,8 @@
             it.channelName == prevGroup?.channelName && it.channelType == prevGroup?.channelType
         }
         selectedGroupIndex = if (matchedIndex >= 0) matchedIndex else PaymentChannelUtils.indexForCountry(countryCode, groups)
-        // 没有可恢复的币种时按 countryCode 选择，CNY 对应 HKD
-        val tabCode = prevTabCode ?: run {
-            val normalizedCountryCode = countryCode
-                ?.trim()
-                ?.uppercase(Locale.ROOT)
-                .orEmpty()
-            if (normalizedCountryCode == "CNY") "HKD" else normalizedCountryCode
-        }
-        populateCountryTabs(prevCountryCode, tabCode)
+        // 没有可恢复的币种时传 null，由 populateCountryTabs 选择该组上次使用的币种或默认币种
+        populateCountryTabs(prevCountryCode, prevTabCode)
     }
 
     private fun bindCoinPackage() {
@@ -256,8 +255,46 @@
         }
     }
 
-    /** The labels and the submit button follow a newly chosen channel. */
+    /** Returns what the user last picked in the current group, or null if nothing was picked. */
+    private fun currentGroupSelection(): GroupSelection? {
+        val group = channelGroups.getOrNull(selectedGroupIndex) ?: return null
+        return groupSelections[GroupKey(group.channelName, group.channelType)]
+    }
+
+    /**
+     * Records the current tab as the last used currency of the current group. Call it only for a
+     * tab the user picked, so that untouched groups keep following countryCode.
+     */
+    private fun rememberCurrency() {
+        val group = channelGroups.getOrNull(selectedGroupIndex) ?: return
+        val currencyCode = countries.getOrNull(selectedTabIndex)?.code ?: return
+        val selection = groupSelections.getOrPut(GroupKey(group.channelName, group.channelType)) {
+            GroupSelection()
+        }
+        selection.currencyCode = currencyCode
+    }
+
+    /** Records the adapter's selected channel as the user's choice under the current tab. */
+    private fun rememberChannel() {
+        val currencyCode = countries.getOrNull(selectedTabIndex)?.code ?: return
+        val channel = channelAdapter.items.getOrNull(channelAdapter.selectedPosition) ?: return
+        // Choosing a channel also makes its tab the last used one, and creates the group's entry.
+        rememberCurrency()
+        currentGroupSelection()?.channelIds?.put(currencyCode, channel.channelId)
+    }
+
+    /** 按 countryCode 得到默认币种，CNY 对应 HKD */
+    private fun defaultCurrencyCode(): String {
+        val normalizedCountryCode = countryCode
+            ?.trim()
+            ?.uppercase(Locale.ROOT)
+            .orEmpty()
+        return if (normalizedCountryCode == "CNY") "HKD" else normalizedCountryCode
+    }
+
+    /** The remembered choice, the labels and the submit button follow a newly chosen channel. */
     fun onChannelChanged() {
+        rememberChannel()
         updateCountryPriceLabels()
         updateSubmitState()
     }
@@ -401,8 +438,9 @@
         val group = groups.getOrNull(selectedGroupIndex)
             ?: return
         // The picker lists the channel groups (country or region) with the current one checked.
-        // Choosing another group rebuilds its currency tabs from the country code, and the channel
-        // starts again at the first in its list.
+        // Choosing another group rebuilds its currency tabs and reopens the currency and channel
+        // last picked there; an untouched group opens on the currency for the country code and the
+        // first channel in its list.
         CoinRechargeCountryDialog(
             context = activity,
             groups = groups,
@@ -427,8 +465,13 @@
         // An absent group yields no currencies, which leaves no tabs and an empty channel list.
         countries = group?.let { PaymentChannelUtils.getCountryTabs(it) } ?: emptyList()
 
-        val tabIndex = countries.indexOfFirst { it.code == selectedCountryCode }
-        // An unmatched or null code selects the first tab.
+        // Without an explicit code, the currency last used in this group wins if the group still
+        // offers it; otherwise the default currency for countryCode is used.
+        val rememberedCode = currentGroupSelection()?.currencyCode
+            ?.takeIf { code -> countries.any { it.code == code } }
+        val tabCode = selectedCountryCode ?: rememberedCode ?: defaultCurrencyCode()
+        val tabIndex = countries.indexOfFirst { it.code == tabCode }
+        // An unmatched code selects the first tab.
         selectedTabIndex = if (tabIndex >= 0) tabIndex else INITIAL_INDEX
 
         // Old tabs are removed before inflating, so tabViews and the container's children stay in
@@ -447,8 +490,10 @@
                 // Tapping the already selected tab does nothing, so its channel selection is kept.
                 if (selectedTabIndex != index) {
                     selectedTabIndex = index
+                    rememberCurrency()
                     updateTabHighlights()
-                    refreshChannels(selectedChannelId = null)
+                    // No id is passed, so the channel last chosen under this tab is restored.
+                    refreshChannels()
                 }
             }
             val params = LinearLayout.LayoutParams(
@@ -473,12 +518,15 @@
         val currency = countries.getOrNull(selectedTabIndex)
         // 直接使用当前币种下的支付方式列表
         val items = currency?.channels ?: emptyList()
-        // 优先定位到 selectedChannelId 对应的渠道，找不到再回退到 0，避免高亮丢失
-        channelAdapter.selectedPosition = items
-            .indexOfFirst { selectedChannelId != null && it.channelId == selectedChannelId }
-            .coerceAtLeast(0)
+        // 优先定位到 selectedChannelId 对应的渠道，其次是用户在该币种下上次选中的渠道，
+        // 都找不到再回退到 0，避免高亮丢失
+        val rememberedId = currency?.let { currentGroupSelection()?.channelIds?.get(it.code) }
+        channelAdapter.selectedPosition = listOfNotNull(selectedChannelId, rememberedId)
+            .map { id -> items.indexOfFirst { it.channelId == id } }
+            .firstOrNull { it >= 0 }
+            ?: INITIAL_INDEX
         // selectedPosition is set before items, so the adapter sees the new position when the list
-        // is swapped; a null or unmatched id resolves to position 0.
+        // is swapped; if neither id is in items, position 0 is used.
         channelAdapter.items = items
         // 滚动回顶部，避免沿用上一币种的滚动偏移
         channelLayoutManager.scrollToPositionWithOffset(0, 0)
@@ -523,20 +571,32 @@
         val icon: ImageView,
     )
 
+    /**
+     * Identifies a group across reloads by the same two fields that onGroupsLoaded matches on.
+     */
+    private data class GroupKey(
+        val channelName: String?,
+        val channelType: Any?,
+    )
+
+    /**
+     * The user's last picks within one group: the currency tab, and the channelId chosen under
+     * each currency code.
+     */
+    private class GroupSelection {
+        var currencyCode: String? = null
+        val channelIds = mutableMapOf<String, Long?>()
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
 
         /**
-         * Rebuilds tabs for the dialog's current group using the same normalisation as
-         * onGroupsLoaded, e.g. "cny" selects the "HKD" tab.
+         * Rebuilds tabs for the dialog's current group. The currency last used in that group is
+         * selected; in an untouched group countryCode decides, e.g. "cny" selects the "HKD" tab.
          */
         fun selectDefaultCountry(dialog: CoinRechargePayDialog) {
-            val normalizedCountryCode = dialog.countryCode
-                ?.trim()
-                ?.uppercase(Locale.ROOT)
-                .orEmpty()
-            val normalizedCode = if (normalizedCountryCode == "CNY") "HKD" else normalizedCountryCode
-            dialog.populateCountryTabs(selectedCountryCode = normalizedCode)
+            dialog.populateCountryTabs()
         }
     }
 
